The message detail screen ignores the title and body that arrive with the launching intent. Until the detail request answers, and whenever it cannot be sent, fails, or returns blank text, the screen shows only its layout defaults or empty fields. The screen should show the passed title and body straight away and keep them wherever the server's detail gives no text.

Today `onCreate` reads the "Title", "Body" and "Id" extras into `title`, `body` and `id_2`. Only `id_2` is used, to build the detail request. `title` and `body` are stored and never read. The text views are filled only in `setUpView`, which runs only when the response parses with status 200. With no connection, the comment at the top of `getApiData` states that the views keep their layout defaults. In `onError` the screen stays as inflated. Even on success, `setUpView` writes whatever `getTitle()` and `getDescription()` return. An empty description therefore blanks the body even though the intent carried a usable one. The intent text exists for exactly this purpose, so leaving it unused is a gap.

I will fill both text views from the extras right after `iniViews()` and before `getApiData(id_2)`, in a small `showIntentText` helper. The call has to come after `iniViews`, because the views must be found first. It has to come before the request, so a fast response can still overwrite the text. In `setUpView`, a `pickText` helper chooses the API value unless it is null or blank after trimming, and otherwise falls back to the intent value. I considered filling the views only inside the offline branch and `onError`. That would leave the screen empty while a request is in flight and would not cover a 200 response with blank fields. Setting the text once up front covers every path in one place.

Edge cases: if an extra is missing, `getString` returns null. `showIntentText` then skips that view and leaves the layout default alone instead of clearing it. If both the API value and the intent value are empty or null, `pickText` returns the intent value and `setText` shows nothing, the same as today. The missing-extras crash caused by a null bundle stays as it is. The image handling below is untouched. Two comments become false and must be reworded: the offline comment in `getApiData` and the one in `onError`. The "status other than 200 leaves the screen unchanged" comment stays true, because the screen now simply keeps the intent text.

Examples: with Title "Quake M5" and Body "Felt in east" and no connection, the current code shows a toast over the layout defaults. The new code shows the toast with "Quake M5" and "Felt in east" in the views. With a 200 response whose title is "Detail title" and whose description is "", the current code shows "Detail title" and an empty body. The new code shows "Detail title" and keeps "Felt in east". A description of "  " is treated the same way.

The existing Robolectric test builds the activity with an intent and calls `setup()`. That path probably hits the offline branch or a failed request, so a test should pin down that `tv_title_detail` and `tv_content_detail` hold the intent's Title and Body afterwards. A second case could feed a blank description through `setUpView` and assert that the body falls back.

@@ -53,6 +53,10 @@
         // when the response arrives.
         iniViews();
 
+        // Show the text passed with the intent right away, so the screen is not left with layout
+        // defaults while the request runs, or when it cannot be sent or fails.
+        showIntentText();
+
         getApiData(id_2);
     }
 
@@ -72,8 +76,8 @@
     }
 
     private void getApiData(String messageId){
-        // With no connection, no request is sent; a toast is shown and the views keep their layout
-        // defaults.
+        // With no connection, no request is sent; a toast is shown and the views keep the text
+        // passed with the intent.
         if(CheckInternetConnection.checkInternetConnection(context)){
             // The message ID is appended to the path as it is, with no separator or encoding
             // added.
@@ -89,7 +93,8 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    // Request failures are only logged; the screen stays as inflated.
+                    // Request failures are only logged; the screen keeps the text passed with the
+                    // intent.
                     myLog.showLog("mapLocationVO error", error.toString());
                 }
             });
@@ -98,9 +103,27 @@
         }
     }
 
+    private void showIntentText(){
+        // A missing extra leaves that view at its layout default.
+        if(title != null){
+            tvTitle.setText(title);
+        }
+        if(body != null){
+            tvBody.setText(body);
+        }
+    }
+
+    private String pickText(String fromApi, String fromIntent){
+        // Blank text from the API falls back to the text passed with the intent.
+        if(fromApi == null || fromApi.trim().isEmpty()){
+            return fromIntent;
+        }
+        return fromApi;
+    }
+
     private void setUpView(HomeMessageDetailVO homeMessageDetailVO){
-        tvTitle.setText(homeMessageDetailVO.getData().getTitle());
-        tvBody.setText(homeMessageDetailVO.getData().getDescription());
+        tvTitle.setText(pickText(homeMessageDetailVO.getData().getTitle(), title));
+        tvBody.setText(pickText(homeMessageDetailVO.getData().getDescription(), body));
 
         // matches("") is true only for an empty string, so an empty file name skips the image, and
         // a null file name throws.
